Tapping the destroy button inside a building removes the building at once. The delete request goes out and the map comes back with no chance to back out. One slip of the finger costs the player a building for good, and a quick second tap can send the request twice.

Before anything is sent, the player should see which building is about to be destroyed and be able to cancel. The prompt must not outlive the building screen. It must not stay open for a building or position that has since been replaced. Subclasses should be able to add their own warning text.

Today the click listener on `btnDestroyBuilding` in `onCreateView` calls `destroy()` and then `MapFragment.go()` straight away. `destroy()` builds a `BuildingsWorker` and calls `execute` with "delete", the user id, the building id, latitude and longitude. It then sets `Building.setReloadBuildings(true)` without waiting for the result. One tap therefore fires an irreversible server-side deletion and leaves the building screen in the same instant. Nothing in between lets the player confirm or cancel.

For a game whose buildings cost effort to place, this is the weakest spot of the base building screen. The destroy button shares the layout with whatever the subclasses put on the screen. An accidental tap, or a tap meant for something nearby, wipes the building. Because the listener does nothing to stop a second tap before the fragment goes away, a double tap can also queue two delete requests for the same building id.

I want the base button to open a confirmation dialog. The dialog names the building and says the action cannot be undone. Only the positive button goes on to `destroy()` and `MapFragment.go()`, in the same order as now, so the existing comment about the delete request coming before `MapFragment.go()` still holds. It moves into the positive button's handler. The cancel button, a back press or a tap outside simply close the dialog, and no request is sent.

The fragment extends `android.app.Fragment`, so the matching dialog class is `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the listeners. Both are platform classes and need imports. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Adding new string resources would reach outside this class. The title and message are plain literals, and the message is built in one overridable method so subclasses can replace it.

An alternative the code itself suggests is to put the confirmation inside `destroy()`. I rule that out. The Tower, Warehouse and Workshop fragments call `destroy()` from their own click handlers, and they rely on it sending the request right away. Turning `destroy()` into something that only shows a dialog would change what those callers get. It could also stack a second prompt on any prompt they show themselves. So `destroy()` keeps its exact behaviour and its request format. Its javadoc will say plainly that it does not ask. The new public `confirmDestroy()` becomes the asking entry point, which the base button uses and subclasses can adopt when they choose.

The message comes from a protected `getDestroyWarning()`. By default it reads "Do you really want to destroy " followed by `building.getName()` and "? This cannot be undone." The Warehouse may want to mention that stored goods are lost, and the override hook lets it do that without touching the dialog code. If `building` is still null, the default falls back to "this building" instead of throwing. `toString()` is left as it is; the dialog just does not go through it.

The dialog lives in a new protected field, `destroyConfirmation`, which holds null whenever no confirmation is open. `confirmDestroy()` returns early if that field holds a dialog that is still showing. That covers the double tap on the destroy button while the prompt opens. Inside the positive handler I disable `btnDestroyBuilding` before calling `destroy()`. A tap that lands between confirming and the map taking over then cannot start another round. The button is inflated fresh in every `onCreateView`, so its enabled state comes back naturally the next time the screen is built.

Clearing the field needs care. I attach a dismiss listener to the created dialog, and it sets the field to null only if the field still refers to that same dialog. Dialog dismissal is delivered through the main thread's message queue. Without that check, an old dialog's late dismiss callback could null out a newer dialog's reference. For closing a dialog on purpose there is a small helper, `dismissDestroyConfirmation()`. It takes the reference, clears the field first, and then dismisses if the dialog is showing.

That helper has three callers. The first is a new `onDestroyView()` override. It closes any open prompt before calling `super.onDestroyView()`, so the dialog does not outlive the view it was opened from or leak the window when the fragment is replaced. The other two are `setBuilding` and `setPosition`. `destroy()` reads `building` and `position` at the moment the player confirms. If either were swapped while the prompt was open, the message would name one building while the request deleted another, or used another position. Closing the prompt whenever either target changes keeps what the player agreed to and what is sent the same. When these setters are called before the fragment is shown, which is probably the usual case, the field is null and the helper does nothing.

An example of the current lines: a player inside a building named "Tower" taps destroy. `destroy()` immediately executes "delete" with the user id, the building id and the two coordinates as strings. The reload flag turns true and `MapFragment.go()` runs, all in the same click. Under the new lines the same tap only shows a dialog titled "Destroy building" with the message "Do you really want to destroy Tower? This cannot be undone." If the player presses cancel, no `BuildingsWorker` is created, the reload flag is untouched and the building screen stays open. If the player presses OK, the button is disabled and then exactly the request the old code sent goes out, followed by `MapFragment.go()`.

A second example is a double tap. Today two taps mean two `destroy()` calls and two delete requests. With the change, the first tap creates the dialog and stores it. The second tap finds `destroyConfirmation` showing and returns, so at most one prompt exists and at most one confirmation can lead to a request.

The class javadoc says the base provides the header and basic functions. I add a sentence saying that destroying through the header's button is confirmed first. The javadoc on `destroy()` now states that it does not ask, so subclass authors know which of the two to call. Nothing about the hidden main buttons or the hidden user character changes. The existing comment about that stays accurate, because this class still never shows them again.

A test should pin down several things. First, clicking the base destroy button creates no `BuildingsWorker` and does not call `MapFragment.go()` until the positive button is pressed. Second, cancelling leaves `Building` reload state and the screen alone. Third, confirming sends the same five arguments in the same order as a direct `destroy()` call. Fourth, a second `confirmDestroy()` while the dialog shows does not open another one. Fifth, `setBuilding` and `onDestroyView` close an open prompt. Finally, direct `destroy()` calls from subclasses still send the request immediately, with no dialog.

@@ -1,6 +1,8 @@
 package de.melsatro.necromancy.Fragments.Buildings;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
  * Base of the Fragments that open up when you click a building.
  *
  * Contains the header of the building, and basic functions. Can be extended to provide additional functions of
- * buildings
+ * buildings. Destroying the building through the header's button is only done after the user confirmed it.
  *
  */
 public class BuildingFragment extends Fragment {
@@ -41,6 +43,11 @@
      * the button that destroys the building
      */
     protected Button btnDestroyBuilding;
+
+    /**
+     * the dialog asking the user to confirm the destruction, null while none is open
+     */
+    protected AlertDialog destroyConfirmation;
 
     /**
      * the building that is displayed in the fragment
@@ -67,9 +74,9 @@
         btnDestroyBuilding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is issued before MapFragment.go() is called.
-                destroy();
-                MapFragment.go();
+                // Destroying cannot be undone, so the user is asked first; the delete request and
+                // MapFragment.go() only follow a confirmation.
+                confirmDestroy();
             }
         });
         return view;
@@ -87,8 +94,76 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * destroys the building
+    @Override
+    public void onDestroyView(){
+        // A confirmation that is still open would otherwise outlive the view it belongs to.
+        dismissDestroyConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * asks the user to confirm the destruction of the building. Only when the user agrees is the building
+     * destroyed and the map shown again. While a confirmation is open, further calls do nothing.
+     */
+    public void confirmDestroy(){
+        if (destroyConfirmation != null && destroyConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Destroy building");
+        builder.setMessage(getDestroyWarning());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                destroyConfirmation = null;
+                // disabled so that another tap cannot send a second delete request
+                if (btnDestroyBuilding != null) {
+                    btnDestroyBuilding.setEnabled(false);
+                }
+                // The delete request is issued before MapFragment.go() is called.
+                destroy();
+                MapFragment.go();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // only forget the dialog if no newer one has replaced it in the meantime
+                if (destroyConfirmation == dialog) {
+                    destroyConfirmation = null;
+                }
+            }
+        });
+        destroyConfirmation = dialog;
+        dialog.show();
+    }
+
+    /**
+     * the text shown in the destroy confirmation. Subclasses can override it to warn about what else is lost
+     * @return the warning
+     */
+    protected String getDestroyWarning(){
+        String name = building != null ? building.getName() : "this building";
+        return "Do you really want to destroy " + name + "? This cannot be undone.";
+    }
+
+    /**
+     * closes the destroy confirmation if one is open, without destroying anything
+     */
+    protected void dismissDestroyConfirmation(){
+        if (destroyConfirmation != null) {
+            AlertDialog dialog = destroyConfirmation;
+            destroyConfirmation = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * destroys the building right away, without asking the user. Use confirmDestroy to ask first.
      */
     public void destroy(){
         // Both building and position must be set beforehand. The request carries, in order, the
@@ -113,6 +188,8 @@
      * @param position the position
      */
     public void setPosition(LatLng position) {
+        // an open confirmation refers to the old position
+        dismissDestroyConfirmation();
         this.position = position;
     }
 
@@ -137,6 +214,8 @@
      * @param building the building
      */
     public void setBuilding(Building building) {
+        // an open confirmation names the old building
+        dismissDestroyConfirmation();
         this.building = building;
     }
 }
